Several values the app saves for the current offering and user can be written but never read back: the cancel configuration, the referral image and the credit amount. Each screen that needs them has to fetch them again or keep its own copy. There is also no way to wipe everything this store holds, so flags, templates, tip settings and the server configuration from a previous session persist after sign-out or an account switch. Each saved value should be readable with the same kind of default the other values use. One call should reset the store to its fresh-install state without touching unrelated data in the same book.

The class is a thin layer over Paper's default book. Every value goes through the private write helper, which deletes the key when the value is null and writes it otherwise. Each getter reads its key with a fixed fallback. The header comment lists those fallbacks: false for flags, 0 for numbers, "" for text and null for the whole configuration. That contract only holds for values that have a getter. Three values in the class are currently write-only.

setCancelConfig stores the cancel configuration list. The offering pager adapter calls it when an offering is chosen. saveReferralImage stores the referral image that sign-in takes from the configuration response. setCredits stores the vendor's credit amount, which the launcher takes from the user data. None of them has a matching reader here. A screen that wants the cancel rules or the credit balance either has to call Paper directly with the key string, which is private to this class, or go back to the server. The storing is wasted unless it can be read, and the key names should stay private, so the reading belongs in this class.

Each new getter follows the defaults the header already promises. The referral image is text, so getReferralImage reads REFERRAL_IMAGE with "" as the fallback, the same way getTipValues and getDeliveryTypeTemplates behave. Credits are a number, so getCredits reads CREDITS with 0.0 and returns a primitive double. A caller can then compare or display the value without guarding against null, in line with getTipType returning int.

The cancel configuration needs more care. It is a list, and the header has no category for lists. I choose an empty list over null because callers almost certainly want to iterate it, and an empty list makes that safe. I do not pass a new ArrayList as the default argument to Paper's read. The generic type would then be inferred as ArrayList, and a stored value of some other List implementation would fail with a cast at the call site. So getCancelConfig reads with a null default, the same call shape getConfig already uses, and substitutes an empty ArrayList when the result is null. That needs an import of java.util.ArrayList. The header comment gets a clause about the empty-list default so it stays true.

The setter comments explain what a null argument does. I extend the cancel-config and credits comments to name the new getter's resulting default, so the contract is stated where someone will look for it.

The second half of the need is a reset. Today the only way to remove a value is to call a setter with null. That works only for setters whose parameter is an object type: saveConfig, setVertical, setTipType, setCancelConfig, setCredits and the string setters. The boolean and int flags take primitives, judging by how callers pass them, such as the boolean expression given to setIsBookScheduleAvailable. Once one of those is stored, it can be overwritten but never returned to "unset". After a sign-out, the next account starts with whatever the last one left. For example, an n-level flag that Transition checks, or a multiple-agents value that checkout compares against 1.

I considered calling destroy on the default book, but I reject it. The book is shared, and other parts of the app probably keep user data there. Wiping it from a configuration helper would be a surprise far outside this class's job. The reset has to delete exactly the keys this class owns.

To make that possible, I list every key constant in a private ALL_KEYS array placed directly under the constants. clear iterates it and deletes each one. I use Paper's delete directly rather than write(key, null): the intent is deletion, and the loop reads more plainly that way. The array sits next to the constants with a comment saying that a new key must be added there too, or it will survive clear. That is the one maintenance risk of this approach. Deriving the list by reflection over the fields would avoid it, but it is heavier than this small class deserves.

I also considered splitting the reset into an app-wide part and a per-offering part. The header does describe two groups. But which keys fall in which group depends on callers. Delivery type templates and credits come from launcher responses, while book schedule and cancel config come from the chosen offering. For the rest I would only be guessing. A single full reset is correct for sign-out. A narrower reset can come later if a screen actually needs it.

The existing getConfig comment says the configuration is null until saveConfig has run once on the device. After clear that is no longer the whole truth, because it is null again until the next save. I reword it to say so. This matters because the task details fragment calls isMasking on the result of getConfig without a null check. Any caller of clear therefore has to make sure the configuration is saved again before such a screen opens. The launcher's flow probably does this already, but it still needs checking where clear gets wired in.

Concrete values help here. Today, after setCredits(context, 12.5), nothing in this class can return the 12.5. With the new getter, getCredits returns 12.5. After setCredits(context, null), the key is deleted and getCredits returns 0.0. After saveReferralImage(context, null), or before any save, getReferralImage returns "". If an offering had no cancel config and the adapter passed null, getCancelConfig returns an empty list rather than null.

For the reset: take a store holding CREDITS as 12.5 and TIP_VALUES as "5,10,15". Today both survive any number of sign-outs. After clear(context), getCredits returns 0.0 and getTipValues returns "", because both keys are in ALL_KEYS and are deleted. A key written to the default book by some other class, under a name not in the array, is left exactly as it was.

Nothing existing changes for callers. No key string is renamed, so saved data stays readable. No setter or getter signature changes. The new methods are additions, and clear does nothing until someone calls it. The stored format stays the same because the setters still write through the same helper.

A test should pin down several things. Each new getter returns its default on an empty book and the stored value after its setter. getCancelConfig returns the same elements that were written. clear turns every getter back to its documented default, including getConfig to null. And a key outside the array survives clear. One further check is worth having: every private String key constant appears in ALL_KEYS, so a forgotten entry fails loudly instead of leaking state across accounts.

@@ -1,9 +1,12 @@
 /*
  * Stores the server's app configuration and per-offering settings as key-value pairs in Paper's
  * default book, so they survive restarts. Every setter goes through write, and each getter reads
- * its key with a fixed default: false for flags, 0 for numbers, "" for text and null for the whole
- * configuration. A value is therefore visible to every screen as soon as it is set, and a setter
- * called with null makes the matching getter return its default.
+ * its key with a fixed default: false for flags, 0 for numbers, "" for text, an empty list for the
+ * cancel configuration and null for the whole configuration. A value is therefore visible to every
+ * screen as soon as it is set, and a setter called with null makes the matching getter return its
+ * default. clear removes every key this class owns at once, for example when the user signs out,
+ * after which every getter returns its default again; other data kept in the same book is left
+ * alone.
  */
 package com.mivalio.appdata;
 
@@ -12,6 +15,7 @@
 import com.mivalio.models.appConfiguration.Datum;
 import com.mivalio.models.userdata.CancelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -45,12 +49,38 @@
     private static final String CREDITS = "credits";
     private static final String MULTIPLE_WORKFLOW = "is_multiple_workflow";
 
+    /**
+     * Every key above, so that clear can remove all of them without touching other data in the
+     * default book. A new key must be listed here as well, or its value outlives clear.
+     */
+    private static final String[] ALL_KEYS = {
+            CONFIG,
+            IS_NLEVEL_APP,
+            VERTICAL,
+            BOOK_SCHEDULE,
+            CANCEL_CONFIG,
+            TIP_REQUIRED,
+            TIP_TYPE,
+            TIP_LOCATION,
+            TIP_VALUES,
+            SHOW_PREFILLED_DATA,
+            SHOW_SERVICE_PROVIDERS,
+            MULTIPLE_AGENTS,
+            RECURRING_TASK,
+            MULTIPLE_TASK_ALLOWED,
+            DELIVERY_TYPE_TEMPLATES,
+            REFERRAL_IMAGE,
+            CREDITS,
+            MULTIPLE_WORKFLOW
+    };
+
     public static void saveConfig(Context context, Datum config) {
         write(CONFIG, config);
     }
 
     public static Datum getConfig(Context context) {
-        // Null until saveConfig has run once on this device.
+        // Null until saveConfig has run on this device, and null again after clear until the
+        // next saveConfig.
         return Paper.book().read(CONFIG, null);
     }
 
@@ -81,8 +111,20 @@
     }
 
     public static void setCancelConfig(Context context, List<CancelConfig> cancelConfig) {
-        // The list is stored whole; a null list deletes the key.
+        // The list is stored whole; a null list deletes the key, so getCancelConfig then returns
+        // an empty list.
         write(CANCEL_CONFIG, cancelConfig);
+    }
+
+    /**
+     * The cancel configuration of the chosen offering, or an empty list when none is stored.
+     * Never null, so callers can iterate it directly.
+     */
+    public static List<CancelConfig> getCancelConfig(Context context) {
+        // Read with a null default rather than an empty ArrayList, so a stored list of another
+        // List type is returned as it is instead of failing a cast.
+        List<CancelConfig> cancelConfig = Paper.book().read(CANCEL_CONFIG, null);
+        return cancelConfig != null ? cancelConfig : new ArrayList<CancelConfig>();
     }
 
     public static void setIsTipRequired(Context context, boolean required) {
@@ -180,9 +222,19 @@
         write(REFERRAL_IMAGE, image);
     }
 
+    public static String getReferralImage(Context context) {
+        // Returns an empty string, never null, while no referral image is stored.
+        return Paper.book().read(REFERRAL_IMAGE, "");
+    }
+
     public static void setCredits(Context context, Double credits) {
-        // A null amount deletes the key.
+        // A null amount deletes the key, so getCredits then returns 0.
         write(CREDITS, credits);
+    }
+
+    public static double getCredits(Context context) {
+        // Returns 0 when no amount is stored.
+        return Paper.book().read(CREDITS, 0.0);
     }
 
     public static void setIsMultipleWorkflow(Context context, boolean multipleWorkflow) {
@@ -192,6 +244,17 @@
     public static boolean isMultipleWorkflow(Context context) {
         // Returns false until set.
         return Paper.book().read(MULTIPLE_WORKFLOW, false);
+    }
+
+    /**
+     * Removes every value this class stores, so that each getter returns its default again, as
+     * on a fresh install. Only the keys listed in ALL_KEYS are deleted; anything else kept in the
+     * default book by other parts of the app stays as it is.
+     */
+    public static void clear(Context context) {
+        for (String key : ALL_KEYS) {
+            Paper.book().delete(key);
+        }
     }
 
     /**
